A track's type comes only from its entry in the track types array. When that entry is missing or blank, the track is treated as plain audio, even if its address plainly ends in .m3u or .pls. The player then tries to play the playlist text itself instead of expanding it.

There should be a way to resolve a track's type that falls back to the file extension of the address when no type is given. An explicit type must still win. The existing one-argument lookup must keep returning exactly what it returns today.

Today `TrackType.fromType` looks only at the type string. A null type returns AUDIO. After trimming and lowercasing, "stream" gives LIVE_STREAM, "m3u" or the mpegurl MIME types give M3U, and "pls" or "audio/x-scpls" give PLS. Anything else, including an empty string, falls through to AUDIO. The uri never takes part in the decision. So a playlist file whose type entry was left empty is classified as AUDIO. The rest of the program probably uses M3U and PLS to decide whether to expand a file, so such a file is handed to the player as if it were sound.

The gap is that the address often already says what it is. A path like "radio/jazz.pls" is a playlist file whatever the types array says. I want a lookup that takes both the type and the uri. It defers to the existing rules whenever a type is actually given, and guesses from the extension only when the type is null or blank.

I am adding a two-argument `fromType(type, uri)` rather than changing the one-argument version. Callers such as the playlist loading code rely on the current mapping. A blank type must not silently start meaning something else for them. The new overload is opt-in, and the old one stays byte for byte the same. I also do not feed the extension back through the one-argument `fromType`. That would turn a file called "something.stream" into LIVE_STREAM, and an extension should never be able to claim a live stream. The extension mapping is therefore its own small check, limited to "m3u" and "pls". I leave "m3u8" out on purpose: those are usually segment lists for adaptive streaming, not simple playlists to expand, so guessing M3U for them would be wrong more often than right.

The extension itself comes from a private helper, `extensionOf`, in the outer class. The enum is nested and can call it. The helper cuts off a query string first, then passes the rest through `normalizeUri`, which already trims, drops a fragment and strips trailing slashes. It then keeps only the last path segment and returns what follows its last dot, lowercased, or an empty string. Reusing `normalizeUri` keeps the notion of "the address proper" consistent with the key the app already builds from uris.

There are a few edge cases. A null uri reaches `normalizeUri` as an empty string and yields no extension, so the result is AUDIO. A name whose only dot is its first character, like ".m3u", is treated as having no extension, because the dot must be past index 0. A directory-like address "http://host/list/?id=1" becomes "http://host/list" after the query is removed and the trailing slash stripped. Its last segment "list" has no dot, so it is AUDIO. Case does not matter: "Jazz.PLS?x=1" gives "pls". A type of only spaces counts as blank, matching how `fromType` already trims.

Some examples. Today `fromType(null)` for the track "radio/jazz.pls" gives AUDIO, and it still does. With the new lookup, `fromType(null, "radio/jazz.pls")` gives PLS and `fromType("  ", "lists/dogs.M3U")` gives M3U. An explicit type still wins: `fromType("stream", "radio/jazz.pls")` gives LIVE_STREAM, and `fromType("audio", "radio/jazz.pls")` gives AUDIO, exactly as the one-argument form says for those strings. `fromType(null, "dogs/bark.ogg")` stays AUDIO.

I also extend the one-argument method's comment to say that a blank type means plain audio there and to point at the uri-aware form. Otherwise someone reading it would not know the fallback exists. Switching the playlist loading code over to the new lookup is a separate step, and its current calls keep compiling and behaving as before.

A test should pin down several cases: blank and null types with .m3u and .pls addresses, including mixed case and a query string; an explicit type overriding a misleading extension; "stream" never being inferred from an extension; and a uri without an extension, or a null uri, yielding AUDIO.

@@ -33,7 +33,8 @@
 		
 		/**
 		 * "stream" is a live stream, the playlist MIME types (or m3u, pls) a playlist file to
-		 * expand; anything else is a plain audio file.
+		 * expand; anything else is a plain audio file. A missing or blank type is a plain audio
+		 * file here; fromType(type, uri) guesses it from the uri instead.
 		 */
 		public static TrackType fromType(String type)
 		{
@@ -49,6 +50,23 @@
 			return AUDIO;
 		}
 		
+		/**
+		 * As fromType(type), but when the type is missing or blank, guess it from the extension
+		 * of the uri: a .m3u or .pls file is a playlist file to expand, anything else a plain
+		 * audio file. A live stream is never guessed; it must be given as a type.
+		 */
+		public static TrackType fromType(String type, String uri)
+		{
+			if (type != null && type.trim().length() > 0)
+				return fromType(type);
+			String extension = extensionOf(uri);
+			if (extension.equals("m3u"))
+				return M3U;
+			if (extension.equals("pls"))
+				return PLS;
+			return AUDIO;
+		}
+		
 		public boolean isLiveStream()
 		{
 			return this == LIVE_STREAM;
@@ -137,6 +155,22 @@
 		return result;
 	}
 	
+	/**
+	 * The extension of the last path segment of a uri, lower case, without query or fragment;
+	 * empty if there is none.
+	 */
+	private static String extensionOf(String uri)
+	{
+		String path = uri != null ? uri : "";
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		path = normalizeUri(path);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1).toLowerCase() : "";
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
